The match card adapter states its rules for team display twice, once for each team, and repeats the same margin code for every view in both the tall and the compact card layouts. A change to how a team's name, score or batting highlight appears has to be made in two places, and it is easy to update one team and forget the other. Rework the adapter so that each of these rules exists once and applies to both teams and both layouts. Cards must look and behave exactly as they do today, and code that creates the adapter must not need changes.

Binding a match fills two team rows, and the present code writes each row out in full. Team one and team two each have their own `bindAvatar` call, their own `model.status == 2` branch for the name, their own score assignment and their own `isTeamBatting == true` branch for the typeface. The two copies differ only in the view ids and in whether they read `teamOne` or `teamTwo`. Nothing ties them together, so they stay equal only as long as whoever changes one remembers the other.

Within a row there is a second layer of repetition. The batting branch looks up the name view and the score view in both arms, and the only difference between the arms is `Typeface.BOLD` against `Typeface.NORMAL`. The name view is therefore looked up once for its text and again for its typeface, and so is the score view. That is a lot of text for three simple rules: which name to show, which score to show, and whether the weight is bold.

The creation code has the same shape. The tall layout sets top margins on four views and the compact layout sets them on three, and each time the code spells out the lookup, the `as? ViewGroup.MarginLayoutParams` cast and a `setMargins` call whose other three values are zero. The only things that really vary are the view id and the top margin. The layout test also reads `"cricket_detail_position"` from the params twice in one condition.

The cause in both halves is that a team row has no representation in the code. Its avatar, name and score ids appear as unrelated constants at every use. If the three ids of a row are grouped, and the rows are kept in an ordered list, both the binding code and the margin code can go through that list. So I want a small private `TeamRow` class that holds the three ids, and a `TEAM_ROWS` list with the first team's row followed by the second's.

An obvious alternative is a helper that binds one team and is called twice. To cover the whole row, it would need either the team object as a parameter or a long list of separate values: full name, short name, avatar, score, batting state and a few ids. With the loop, `val team = teamEntity[index]` takes its type from the list, as `teamEntity[0]` and `teamEntity[1]` do now, and all the rules sit together in one body. I prefer that to a call with many positional arguments, where two ids of the same type could be swapped unnoticed.

For the margins a helper is the right tool, because the values involved are only a card, a view id and a number. `setTopMargin` does the lookup, applies the safe cast and calls `setMargins(0, topMargin, 0, 0)`. It keeps both existing failure rules: a view whose layout params carry no margins is skipped, and a missing id still throws through `!!`. The comment that explains those two rules moves onto the helper, since that is where the cast and the `!!` now live.

I do not want to merge the tall and compact branches themselves. They use different height ratios, different design heights and a different button visibility, and the tall form has separate margins for the avatars, the description and the button. Folding all of that into a table of numbers would hide the arithmetic that the comments explain. Each branch keeps its own calculations and only hands the results to the shared helper.

Taking a card 939 px wide in the tall form, the height is 685 px, and the divider, description and button margins come out as 28, 33 and 44 px. Today those values go into four separate `setMargins` calls. Afterwards, 28 goes to the avatar of each entry in `TEAM_ROWS`, 33 goes to the description and 44 goes to the button. In the compact form the same width gives a height of 591 px and a single margin of 41 px, which goes to both avatars and the description. Every view receives the same number as before.

For binding, take a match with status 2 whose first team has the full name "India", the short name "IND" and a null `isTeamBatting`, and whose second team is "Australia", "AUS" and true. The present lines show "India" in normal weight and "Australia" in bold, with each score in the weight of its team's name. In the loop, index 0 picks the full name because the status is 2 and picks `Typeface.NORMAL` because null is not equal to true. Index 1 picks "Australia" and `Typeface.BOLD`. With status 3 instead, both versions show "IND" and "AUS".

Recycled holders need care, because a view may still carry bold text from its previous match. The present code handles this by assigning a typeface in both arms of the branch. The loop assigns one on every pass, whichever style was chosen, so a team that is not batting still resets its name and score to normal weight. The comparison with `true` has to stay as it is, since null must keep counting as not batting.

The loop indexes `teamEntity` by row position, so it is safe only if there are at least as many teams as rows. The early return already rejects a null list and any list with fewer than two entries. I would compare with `TEAM_ROWS.size` there instead of the literal 2, so that the check and the loop depend on the same list. The list has two rows, so one team still hides the card, two teams still bind, and a third entry is still ignored because the loop runs over the rows and not over the teams.

The position value can be read once into `detailPosition` and compared with both strings. A missing or unknown value differs from both "cricket" and "match_card", so it still selects the tall layout, as it does now. The choice is still made when the holder is created, and rebinding still does not revisit it. Changing that would be a visible change in behaviour, which is not the aim here.

Nothing changes for callers. `CricketMatchViewHolder` and `CricketMainFragment` both construct the adapter with an `EventParams` and a listener, and the constructor keeps those two parameters. The new class, list and helper are all private. One small difference is that the margin step looks views up as plain `View` instead of as `TeamColorfulAvatar`, `MarqueeTextView` or `TextView`. It only needs `layoutParams`, and the avatar lookup in the loop still asks for `TeamColorfulAvatar`.

A test should bind one holder twice, first with team one batting and then with team two batting, and check the weights of all four text views after each bind. It should also check the names for status 2 and for another status, and lists of one, two and three teams. For creation, it should compare the top margins for "cricket", "match_card" and a missing position value against the figures above. The two rows should carry clearly different names and scores, because a mistake in the id list would most likely show up as swapped or repeated content.

@@ -33,6 +33,9 @@
     var cardListener: CricketMatchViewHolder.MatchActionListener?
 ) : ItemViewBinder<MatchModel.Match, MatchViewHolder>() {
 
+    /** The view ids that make up one team's row on the card. */
+    private class TeamRow(val avatarId: Int, val nameId: Int, val scoreId: Int)
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -45,11 +48,8 @@
             // The layout is chosen once per holder, at creation, from the position value in the
             // shared params. A holder keeps that layout when rebound, even if the value later
             // changes.
-            if (eventParamHelper.getString("cricket_detail_position")
-                != "cricket" &&
-                eventParamHelper.getString("cricket_detail_position")
-                != "match_card"
-            ) {
+            val detailPosition = eventParamHelper.getString("cricket_detail_position")
+            if (detailPosition != "cricket" && detailPosition != "match_card") {
                 // The tall form sets height to 73% of width and shows the button. A 939 px width
                 // gives 685 px.
                 it.height = (it.width * 0.73f).toInt()
@@ -58,27 +58,10 @@
                 // and button margins truncate to 28, 33 and 44 px.
                 val dividerTopMargin = (10f * it.height / 244f).toInt()
                 val descTopMargin = (12f * it.height / 244f).toInt()
-                // The as? cast skips any view whose layout params have no margins instead of
-                // failing. The !! on findViewById throws if the layout lacks that id.
                 val btnTopMargin = (16f * it.height / 244f).toInt()
-                (view.findViewById<TeamColorfulAvatar>(R.id.cricket_match_card_rank_one)!!
-                    .layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                        0,
-                        dividerTopMargin,
-                        0,
-                        0
-                    )
-                (view.findViewById<TeamColorfulAvatar>(R.id.cricket_match_card_rank_two)!!
-                    .layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                        0,
-                        dividerTopMargin,
-                        0,
-                        0
-                    )
-                (view.findViewById<MarqueeTextView>(R.id.cricket_match_card_desc)!!.layoutParams
-                        as? ViewGroup.MarginLayoutParams)?.setMargins(0, descTopMargin, 0, 0)
-                (view.findViewById<TextView>(R.id.cricket_match_card_btn)!!.layoutParams
-                        as? ViewGroup.MarginLayoutParams)?.setMargins(0, btnTopMargin, 0, 0)
+                TEAM_ROWS.forEach { row -> setTopMargin(view, row.avatarId, dividerTopMargin) }
+                setTopMargin(view, R.id.cricket_match_card_desc, descTopMargin)
+                setTopMargin(view, R.id.cricket_match_card_btn, btnTopMargin)
             } else {
                 // The compact form, for the "cricket" and "match_card" positions, sets height to
                 // 63% of width and has no button. A 939 px width gives 591 px.
@@ -87,25 +70,23 @@
                 // One margin, scaled from a 198 px design height, serves both avatars and the
                 // description. For example, 14 * 591 / 198 truncates to 41 px.
                 val dividerTopMargin = (14f * it.height / 198f).toInt()
-                (view.findViewById<TeamColorfulAvatar>(R.id.cricket_match_card_rank_one)!!
-                    .layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                        0,
-                        dividerTopMargin,
-                        0,
-                        0)
-                (view.findViewById<TeamColorfulAvatar>(R.id.cricket_match_card_rank_two)!!
-                    .layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                        0,
-                        dividerTopMargin,
-                        0,
-                        0)
-                (view.findViewById<MarqueeTextView>(R.id.cricket_match_card_desc)!!.layoutParams
-                        as? ViewGroup.MarginLayoutParams)?.setMargins(0, dividerTopMargin, 0, 0)
+                TEAM_ROWS.forEach { row -> setTopMargin(view, row.avatarId, dividerTopMargin) }
+                setTopMargin(view, R.id.cricket_match_card_desc, dividerTopMargin)
             }
         }
         // The returned holder keeps the view and the shared params that the click handlers read
         // later.
         return MatchViewHolder(view, eventParamHelper)
+    }
+
+    /**
+     * Sets the top margin of one view inside the card and zeroes its other margins. The as? cast
+     * skips a view whose layout params have no margins instead of failing. The !! on findViewById
+     * throws if the layout lacks that id.
+     */
+    private fun setTopMargin(card: View, viewId: Int, topMargin: Int) {
+        (card.findViewById<View>(viewId)!!.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.setMargins(0, topMargin, 0, 0)
     }
 
     override fun onBindViewHolder(
@@ -118,7 +99,7 @@
         val teamEntity = model.teams
         // Without two teams the card is hidden and its clicks are cleared, so a recycled holder
         // shows nothing from its previous match.
-        if (teamEntity == null || teamEntity.size < 2) {
+        if (teamEntity == null || teamEntity.size < TEAM_ROWS.size) {
             // INVISIBLE rather than GONE keeps the card's space in the row.
             holder.rootView.visibility = View.INVISIBLE
             holder.rootView.setOnClickListener(null)
@@ -150,58 +131,26 @@
             holder.rootView.findViewById<LiveView>(R.id.cricket_match_card_live_view)!!
                 .visibility = View.GONE
         }
-        //team1
-        val teamOne = teamEntity[0]
-        // Only the first two entries of teams are shown, and any further entries are ignored.
-        holder.rootView.findViewById<TeamColorfulAvatar>(R.id.cricket_match_card_rank_one)!!
-            .bindAvatar(teamOne.fullName, teamOne.avatar)
-        // Status 2 shows the full team name and any other status shows the short name. Team two
-        // follows the same rule.
-        if (model.status == 2) {
-            holder.rootView.findViewById<TextView>(R.id.cricket_match_card_rank_name_one)!!
-                .text = teamOne.fullName
-        } else {
-            holder.rootView.findViewById<TextView>(R.id.cricket_match_card_rank_name_one)!!.text =
-                teamOne.shortName
-        }
-        holder.rootView.findViewById<TextView>(R.id.cricket_match_card_rank_score_one)!!.text =
-            teamOne.currentScore
-        // Only an explicit true gives bold. False or null gives normal weight, and setting both
-        // cases resets a recycled view.
-        if (teamOne.isTeamBatting == true) {
-            holder.rootView.findViewById<TextView>(R.id.cricket_match_card_rank_name_one)!!
-                .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.rootView.findViewById<TextView>(R.id.cricket_match_card_rank_score_one)!!
-                .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            holder.rootView.findViewById<TextView>(R.id.cricket_match_card_rank_name_one)!!
-                .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            holder.rootView.findViewById<TextView>(R.id.cricket_match_card_rank_score_one)!!
-                .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        //team2
-        val teamTwo = teamEntity[1]
-        holder.rootView.findViewById<TeamColorfulAvatar>(R.id.cricket_match_card_rank_two)!!
-            .bindAvatar(teamTwo.fullName, teamTwo.avatar)
-        if (model.status == 2) {
-            holder.rootView.findViewById<TextView>(R.id.cricket_match_card_rank_name_two)!!.text =
-                teamTwo.fullName
-        } else {
-            holder.rootView.findViewById<TextView>(R.id.cricket_match_card_rank_name_two)!!.text =
-                teamTwo.shortName
-        }
-        holder.rootView.findViewById<TextView>(R.id.cricket_match_card_rank_score_two)!!.text =
-            teamTwo.currentScore
-        if (teamTwo.isTeamBatting == true) {
-            holder.rootView.findViewById<TextView>(R.id.cricket_match_card_rank_name_two)!!
-                .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.rootView.findViewById<TextView>(R.id.cricket_match_card_rank_score_two)!!
-                .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            holder.rootView.findViewById<TextView>(R.id.cricket_match_card_rank_name_two)!!
-                .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            holder.rootView.findViewById<TextView>(R.id.cricket_match_card_rank_score_two)!!
-                .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // Teams: only the first two entries are shown, and any further entries are ignored. The
+        // size check above guarantees an entry for every row.
+        TEAM_ROWS.forEachIndexed { index, row ->
+            val team = teamEntity[index]
+            holder.rootView.findViewById<TeamColorfulAvatar>(row.avatarId)!!
+                .bindAvatar(team.fullName, team.avatar)
+            // Only an explicit true gives bold. False or null gives normal weight, and setting the
+            // typeface on every bind resets a recycled view.
+            val teamTypeface = Typeface.defaultFromStyle(
+                if (team.isTeamBatting == true) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Status 2 shows the full team name and any other status shows the short name.
+            holder.rootView.findViewById<TextView>(row.nameId)!!.also {
+                it.text = if (model.status == 2) team.fullName else team.shortName
+                it.typeface = teamTypeface
+            }
+            holder.rootView.findViewById<TextView>(row.scoreId)!!.also {
+                it.text = team.currentScore
+                it.typeface = teamTypeface
+            }
         }
 
         // BTN
@@ -226,4 +175,20 @@
                 }
             })
     }
+
+    companion object {
+        // One entry per displayed team, in the same order as the match's teams.
+        private val TEAM_ROWS = listOf(
+            TeamRow(
+                R.id.cricket_match_card_rank_one,
+                R.id.cricket_match_card_rank_name_one,
+                R.id.cricket_match_card_rank_score_one
+            ),
+            TeamRow(
+                R.id.cricket_match_card_rank_two,
+                R.id.cricket_match_card_rank_name_two,
+                R.id.cricket_match_card_rank_score_two
+            )
+        )
+    }
 }
